The native ads manager only lets callers act on every ad at once. Once a screen is done with one ad, say a list row scrolling away, the only choices are to destroy all ads through the manager or to destroy that ad directly. If the caller destroys it directly, the manager keeps it in its lists for the rest of its life. Callers also have no way to ask which ads have loaded or how many are still loading. Callers need a way to release one ad cleanly and to see the ads the manager currently holds.

The manager keeps two copy-on-write lists. pendingAds holds every ad from just before load is called. loadedAds receives an ad when the wrapping listener's onLoadingAd sees isAdLoaded. onFailedToReceiveAd destroys the ad and drops it from pendingAds. pause and resume walk loadedAds. destroy walks both lists and destroys whatever is not destroyed yet, but its comment says plainly that the lists are not emptied. Nothing in the public surface lets a caller hand back a single ad. Nothing lets a caller read back what the manager is tracking.

That leaves a real gap for the usual multi-ad case. Say a caller has loaded ads A and B and is finished with A. Today the caller can call A.destroy() directly. pause and resume then skip A because of their isDestroyed checks, but A stays in loadedAds, and the manager holds its reference for as long as the manager lives. The only other option is manager.destroy(), which also takes B down. The caller can also not tell whether anything is still loading before it decides, for example, to request another ad.

I want three public additions on the manager. The first is destroyNativeAd(ad), which destroys one tracked ad and removes it from both lists. The second is getLoadedNativeAds(), which returns the loaded ads that are still alive. The third is getPendingNativeAdsCount(), which counts the ads that are still loading and not destroyed. These names are what callers will type, so they follow the manager's existing "NativeAd" wording from loadNativeAd.

For destroyNativeAd I remove the ad from both lists first and destroy it only if either removal found it. I do not decide by which list the ad sits in, because a pending ad and a loaded ad need the same treatment. Destroying an ad the manager never created would overstep, so an ad not found in either list is left untouched and the method returns false. A null argument also returns false. The boolean return lets a caller tell "released" apart from "not mine or already released". If the ad was already destroyed, for instance because the caller called destroy on it directly, it is still removed from the list but not destroyed a second time. That matches the isDestroyed guard the existing destroy loop uses.

Releasing a pending ad opens one edge in the wrapping listener. The load is still running, and it may later report onLoadingAd with isAdLoaded true. Under the present lines, that call removes the ad from pendingAds, which does nothing, and then adds it to loadedAds because contains is false. The released ad would come back. The same thing would happen to an ad that had already failed and been dropped, if a loaded report ever followed the failure. So I change the move so that an ad only enters loadedAds if removing it from pendingAds actually succeeded. An ad is added to pendingAds exactly once, just before load. So this condition also guarantees that the ad enters loadedAds at most once, and the separate contains check becomes unnecessary. The event is still forwarded to the caller's listener in every case, as today.

I considered rejecting destroyed ads in onLoadingAd with an isDestroyed check instead. That would make the result depend on the ad's internal state rather than on whether the manager still tracks the ad. It would also change the case where manager.destroy() hits a pending ad that later reports loaded. Today that ad moves from pendingAds to loadedAds, and with the pendingAds-based condition it still does, because manager.destroy() does not remove anything from the lists.

One more edge concerns a pending ad released through destroyNativeAd whose load later fails. onFailedToReceiveAd calls nativeAd.destroy() unconditionally, so that ad would get a second destroy call. That path already exists today for any ad that manager.destroy() hit before its failure arrived. AdClientNativeAd.destroy is therefore probably tolerant of repeat calls, but I should confirm that before relying on it. The pendingAds.remove in that path simply finds nothing, as its comment already says for rejected ads.

getLoadedNativeAds builds a new ArrayList from loadedAds, skipping nulls and destroyed ads, and wraps it with Collections.unmodifiableList. Handing out the copy-on-write list itself would let callers add to or remove from the manager's bookkeeping, and it would keep changing under them as callbacks arrive. The snapshot keeps the order in which ads loaded, because that is the order loadedAds received them. Skipping destroyed ads matters because a caller may still destroy ads directly, and those entries would otherwise show up as usable.

getPendingNativeAdsCount applies the same filter to pendingAds. After manager.destroy(), pending ads are destroyed but stay in the list. Counting them would report loads that can no longer produce anything useful. With the filter, the count drops to zero after destroy, which is the answer a caller deciding whether to wait actually needs. I return a count rather than the pending ads themselves, because pending ads are not ready to render and callers have no reason to hold them.

This needs imports for ArrayList, Collections and List from java.util next to the existing HashMap import. The comments also have to follow the change. The class header should mention releasing a single ad and the snapshot. The loadedAds field comment credits the contains check, which no longer exists, so it should explain the move from pendingAds instead and mention removal through destroyNativeAd. The pendingAds comment should say ads also leave it when released. The onLoadingAd comment should describe the new condition. The destroy javadoc still holds, because the lists are still not emptied there, but it should point to destroyNativeAd as the way to drop a reference.

Here is a worked example. A and B both load, so loadedAds is [A, B] and pendingAds is empty. Today, A.destroy() followed by pause leaves loadedAds as [A, B], with only B paused. With the change, destroyNativeAd(A) returns true, A is destroyed, and loadedAds becomes [B]. getLoadedNativeAds() returns [B], and a second destroyNativeAd(A) returns false without calling destroy. In a second example, C is pending and the caller releases it. pendingAds goes from [C] to empty, getPendingNativeAdsCount() goes from 1 to 0, and a later onLoadingAd(C) with isAdLoaded true forwards the event but leaves loadedAds as it was. Today C would end up in loadedAds.

Existing callers are unaffected. The code that builds a manager, calls loadNativeAd with a listener, and then calls pause and destroy sees the same behaviour. Those methods keep their signatures and loops. For an ad that loads normally, the move still happens on the first loaded report.

Tests should cover the following. Releasing a loaded ad removes it from getLoadedNativeAds and returns true. Releasing it again returns false. Passing an ad the manager did not create leaves that ad undestroyed. Releasing a pending ad lowers the pending count, and a later loaded callback does not bring it back. After manager.destroy(), the pending count is zero and getLoadedNativeAds is empty. The returned list should throw when a test tries to modify it.

@@ -3,8 +3,9 @@
  * through its lifecycle. Each load builds a new AdClientNativeAd and wraps the caller's listener.
  * The ad is put in pendingAds before loading. The wrapper moves it to loadedAds once onLoadingAd
  * sees it loaded, or destroys and drops it on failure. pause and resume reach only loaded ads,
- * while destroy reaches both lists. Copy-on-write lists let these loops run while callbacks add or
- * remove ads.
+ * while destroy reaches both lists. destroyNativeAd releases a single ad: it is destroyed and
+ * dropped from both lists. Copy-on-write lists let these loops run while callbacks add or
+ * remove ads, and let callers read a snapshot of the loaded ads.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -14,7 +15,10 @@
 import com.nordenor.android.sdk.type.ParamsType;
 import com.nordenor.android.sdk.util.AdClientLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdClientNativeAdsManager {
@@ -22,12 +26,14 @@
     private HashMap<ParamsType, Object> params;
     private AdClientNativeAdRenderer renderer;
     /**
-     * Ads whose onLoadingAd reported isAdLoaded; each appears at most once because of the contains
-     * check below.
+     * Ads whose onLoadingAd reported isAdLoaded while they were still in pendingAds; each appears
+     * at most once because an ad leaves pendingAds when it moves here. Ads leave this list when
+     * released through destroyNativeAd.
      */
     private CopyOnWriteArrayList<AdClientNativeAd> loadedAds;
     /**
-     * Ads from the moment load is called until they load or fail.
+     * Ads from the moment load is called until they load, fail or are released through
+     * destroyNativeAd.
      */
     private CopyOnWriteArrayList<AdClientNativeAd> pendingAds;
 
@@ -75,13 +81,12 @@
 
             @Override
             public void onLoadingAd(AdClientNativeAd nativeAd, String url, boolean shouldInvokeCallbackSynchronous) {
-                // An onLoadingAd for an ad that is not yet loaded only forwards the event. A
-                // repeated call for a loaded ad is not added to loadedAds twice.
-                if (nativeAd.isAdLoaded()) {
-                    pendingAds.remove(nativeAd);
-                    if (!loadedAds.contains(nativeAd)) {
-                        loadedAds.add(nativeAd);
-                    }
+                // An onLoadingAd for an ad that is not yet loaded only forwards the event. Only an
+                // ad still waiting in pendingAds moves to loadedAds, so a repeated call for a
+                // loaded ad, or a call for an ad already released through destroyNativeAd or
+                // dropped after a failure, only forwards the event too.
+                if (nativeAd.isAdLoaded() && pendingAds.remove(nativeAd)) {
+                    loadedAds.add(nativeAd);
                 }
                 if (listener != null) {
                     listener.onLoadingAd(nativeAd, url, shouldInvokeCallbackSynchronous);
@@ -125,6 +130,55 @@
     }
 
     /**
+     * Destroys one ad created by this manager and stops tracking it, so that later calls to
+     * pause, resume and destroy no longer reach it and the manager drops its reference.
+     * Ads that this manager does not track are left untouched.
+     *
+     * @return true if the ad was tracked by this manager, false otherwise
+     */
+    public boolean destroyNativeAd(AdClientNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean wasPending = pendingAds.remove(ad);
+        boolean wasLoaded = loadedAds.remove(ad);
+        if (!wasPending && !wasLoaded) {
+            return false;
+        }
+        if (!ad.isDestroyed()) {
+            ad.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded ads that are not destroyed yet, in the order they loaded. The list is a
+     * snapshot and cannot be modified; later loads and releases do not change it.
+     */
+    public List<AdClientNativeAd> getLoadedNativeAds() {
+        List<AdClientNativeAd> ads = new ArrayList<>();
+        for (AdClientNativeAd ad : loadedAds) {
+            if (ad != null && !ad.isDestroyed()) {
+                ads.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Returns how many ads are still loading and not destroyed yet.
+     */
+    public int getPendingNativeAdsCount() {
+        int count = 0;
+        for (AdClientNativeAd ad : pendingAds) {
+            if (ad != null && !ad.isDestroyed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pending ads are not resumed; an ad joins loadedAds only after it has loaded.
      */
     public void resume(Context currentContext) {
@@ -145,7 +199,8 @@
 
     /**
      * Ads already destroyed are skipped, so a second call does not destroy them again. The lists
-     * are not emptied, so the ads stay referenced here.
+     * are not emptied, so the ads stay referenced here; destroyNativeAd releases one ad and drops
+     * its reference.
      */
     public void destroy() {
         for (AdClientNativeAd ad : pendingAds) {
